The equalizer screen's tests leave much of its behaviour unchecked. Only one slider is ever moved by hand, and only to one value, so nothing shows that each slider drives its own band alone or that the slider's ends reach the ends of the device's range. Going from one preset straight to another is never tried. After pause and resume, nothing checks that the buttons act on the rebuilt Equalizer rather than the released one. Most image checks also look at a single button. The suite should cover these cases, with every new check added and no existing check loosened.

The test class runs the equalizer activity under Robolectric. A shadowed Equalizer reports a band range of -1500 to 1500, and every band starts at 0. Three tests use it. `ecualizador` covers the starting state, the pop preset, two pause and resume cycles and the back button. `presetsYDeslizadores` covers the classic preset, one slider moved to 75, and the none preset. `elFalloDelAnuncioLlegaAlLog` checks the log entry for the failed video ad. The helpers `imagen` and `bandas` read the resource id behind a button's drawable and the five band levels.

The slider mapping is pinned by one point only. `e.sliders[2].setProgressAndThumb(75)` is expected to give 750, and the comment explains it as (75 - 50) * 30. That single value cannot tell several plausible faults apart. An off-by-one in the band index, a slider that writes every band, or a mapping that is clamped or scaled wrongly near the ends would all still pass, provided band 2 at 75 comes out right. With 50 steps of 30 on each side of the middle, the stated mapping lands exactly on -1500 at progress 0 and on 1500 at progress 100. Those ends are the values worth pinning, because a rounding or clamping error would show up first there.

The image checks are the second weakness. At the start, only `bt2` is checked for its `_act` image. After pop is chosen, `bt1` and `bt2` are checked, but `bt3` is not. After classic is chosen, only `bt3` is checked. A screen that lit two buttons at once, or never dimmed `bt3`, would pass. The helper `imagen` already turns a button into a mipmap id, so the sharper check is cheap. I want one small helper, `botones`, that takes the activity and the three expected ids, and asserts `bt1`, `bt2` and `bt3` in order. It keeps the new checks short. It also makes every state of the three buttons explicit where it is used, and it costs nothing beyond what `imagen` already does.

I choose a helper over more inline `assertEquals` lines because of how often it is needed. The same three-way check is wanted in ten places. Written inline, that would be thirty near-identical lines, and one mistyped mipmap would be easy to miss. I keep the existing single-button asserts after the hand-moved slider in `presetsYDeslizadores` as they stand. They already check all three buttons, and they carry the comment that explains the rule.

Switching straight from one preset to another is not tested. Every current preset click starts from a flat state or from a hand-moved slider. Moving from pop to classic is the case where a careless preset handler could write only the bands it changes. The check is a new test that clicks `bt1` and then `bt3` and expects exactly {300, -300, 1500, -600, 600}. Pop leaves band 3 at 1500 and classic wants -600 there, so a stale band would show at once. The test then clicks `bt1` again and expects {0, -900, 900, 1500, -300}. Each step checks all three images, so the previous button has to go back to its plain mipmap.

For independence of the sliders, a new test moves each slider in turn to 25 on one activity. After slider i moves, bands 0..i should read -750, since (25 - 50) * 30 = -750, and bands after i should still read the flat 0 they started with. Take i = 1. The expected array is {-750, -750, 0, 0, 0}. If slider 1 wrote band 2 as well, the array would read {-750, -750, -750, 0, 0} and fail. If it wrote nothing, it would read {-750, 0, 0, 0, 0} and fail. Building the expected array up inside the loop keeps the test to a few lines and checks all 25 band readings. At the end, all three buttons should show their plain images, as the existing comment says happens after any manual slide.

The ends get their own test. It moves slider 0 to 0 and slider 4 to 100 and expects {-1500, 0, 0, 0, 1500}. It also moves slider 2 to 75 and then back to 50, expecting level 0 and progress 50. The detour through 75 is deliberate. Setting a seek bar to the value it already holds may not fire its change listener at all. Setting 50 straight from the start would then pass without testing anything. Going 75 first proves the band really travelled to 750 and came back.

Under the current lines, none of these values is asserted anywhere. Under the new lines, a mapping written as progress * 30 - 1500 passes: at 0 it gives -1500 and at 100 it gives 1500. So does one written as (progress - 50) * 30, since the two are the same. A mapping that clamped to 1499, or divided the range into 101 steps, fails at the ends.

The pause and resume part of `ecualizador` checks that `e.eq` is a new object and is enabled. It never uses that new Equalizer. A screen whose buttons probably kept a reference to the released Equalizer would pass. After the second resume, and before `onBackPressed`, I click `bt3` and read `bandas(e)`. `bandas` goes through the current `e.eq`, so getting the classic levels back shows the buttons drive the rebuilt object. The image check there expects `bt1` plain. Pop was the last preset before the pauses, and choosing classic should dim it whatever state the images kept across resume.

The back-button check follows that click and stays exactly as written. Clicking a preset does not finish the activity or start another one, so `getNextStartedActivity()` should still return the MainMenu intent. I leave the `videoAdDone` reflection, the `assertNull(e.player)` and the `assertNotSame` checks untouched.

In `presetsYDeslizadores`, two sharper checks fit the existing flow. After the first `bt3` click, the single `bt3_classic_act` assert becomes a full three-button check. After the hand-moved slider, clicking `bt3` again should restore band 2 from 750 to 1500 and light `bt3` once more. That covers "same preset chosen again after a manual change", which nothing covers today. The final none-preset check also becomes a full three-button check, so `bt3` has to go dark when none is chosen.

The class header comment lists what the tests check. It has to mention switching between presets, each slider driving its own band, and the slider ends reaching the range ends, or it will understate the file. The comment on `bandas` still holds, because every new test reads exactly bands 0 to 4. The class Javadoc still holds too.

All calls in the new tests are already used in the file. These are `Robolectric.buildActivity(...).setup().get()`, `findViewById(...).performClick()`, `sliders[i].setProgressAndThumb`, `getProgress`, `e.eq.getBandLevel`, and the JUnit asserts already imported, so no import is needed. No check is dropped. Every `assertEquals` that the helper replaces is still made inside it, and the only effect is more assertions. The new tests build their own activity each, as the header says every test does, and they rely on the `@Before` media provider like the others.

@@ -1,8 +1,10 @@
 /*
  * Drives the equalizer screen under Robolectric with a shadowed Equalizer whose bands span -1500
- * to 1500. The tests check the starting state, the preset buttons and their images, and a slider
- * moved by hand. They also check that pause and resume rebuild both the player and the Equalizer,
- * that back leads to MainMenu, and that the failed ad load is logged. Each test builds its own
+ * to 1500. The tests check the starting state, the preset buttons and their images, switching
+ * from one preset to another, and sliders moved by hand: each slider drives its own band only,
+ * and the slider's ends reach the ends of the range. They also check that pause and resume
+ * rebuild both the player and the Equalizer, that the buttons then drive the new Equalizer, that
+ * back leads to MainMenu, and that the failed ad load is logged. Each test builds its own
  * activity after the @Before step has given the MediaPlayer something to play.
  */
 package com.mirevik.boost.battery;
@@ -78,6 +80,14 @@
         return shadowOf(vista.getDrawable()).getCreatedFromResId();
     }
 
+    private static void botones(Ecualizador_Activity e, int uno, int dos, int tres) {
+        // The images of the three preset buttons, in order; at most one of them is an _act image,
+        // and none after a slider is moved by hand.
+        assertEquals(uno, imagen(e.bt1));
+        assertEquals(dos, imagen(e.bt2));
+        assertEquals(tres, imagen(e.bt3));
+    }
+
     private static int[] bandas(Ecualizador_Activity e) {
         // Reads bands 0 to 4, so the activity's Equalizer must have at least five bands.
         int[] niveles = new int[5];
@@ -99,15 +109,15 @@
             assertEquals(50, e.sliders[i].getProgress());
         }
         assertArrayEquals(new int[]{0, 0, 0, 0, 0}, bandas(e));
-        assertEquals(R.mipmap.bt2_none_act, imagen(e.bt2));
+        // Flat bands light the none button alone.
+        botones(e, R.mipmap.bt1_pop, R.mipmap.bt2_none_act, R.mipmap.bt3_classic);
 
         e.findViewById(R.id.bt1).performClick();
         // The pop preset; 1500 is the top of the shadow's range.
         assertArrayEquals(new int[]{0, -900, 900, 1500, -300}, bandas(e));
-        assertEquals(R.mipmap.bt1_pop_act, imagen(e.bt1));
         // The chosen preset shows its _act image, and the button lit before goes back to its plain
         // one.
-        assertEquals(R.mipmap.bt2_none, imagen(e.bt2));
+        botones(e, R.mipmap.bt1_pop_act, R.mipmap.bt2_none, R.mipmap.bt3_classic);
 
         // pause releases the sound; with the video ad answered, resume puts a new Equalizer on the
         // new player
@@ -130,6 +140,11 @@
         assertNotSame(anterior, e.eq);
         assertTrue(e.eq.getEnabled());
 
+        // The preset buttons drive the rebuilt Equalizer, not the one released on pause.
+        e.findViewById(R.id.bt3).performClick();
+        assertArrayEquals(new int[]{300, -300, 1500, -600, 600}, bandas(e));
+        botones(e, R.mipmap.bt1_pop, R.mipmap.bt2_none, R.mipmap.bt3_classic_act);
+
         e.onBackPressed();
         assertTrue(e.isFinishing());
         // Back finishes the screen and opens MainMenu.
@@ -142,7 +157,7 @@
         Ecualizador_Activity e = Robolectric.buildActivity(Ecualizador_Activity.class).setup().get();
         e.findViewById(R.id.bt3).performClick();
         assertArrayEquals(new int[]{300, -300, 1500, -600, 600}, bandas(e));
-        assertEquals(R.mipmap.bt3_classic_act, imagen(e.bt3));
+        botones(e, R.mipmap.bt1_pop, R.mipmap.bt2_none, R.mipmap.bt3_classic_act);
 
         e.sliders[2].setProgressAndThumb(75);
         // The test ties slider 75 to level 750, that is 30 per step above the middle of 50: (75 -
@@ -153,9 +168,42 @@
         assertEquals(R.mipmap.bt2_none, imagen(e.bt2));
         assertEquals(R.mipmap.bt3_classic, imagen(e.bt3));
 
+        // Choosing the same preset again undoes the hand-moved band and lights its button again.
+        e.findViewById(R.id.bt3).performClick();
+        assertArrayEquals(new int[]{300, -300, 1500, -600, 600}, bandas(e));
+        botones(e, R.mipmap.bt1_pop, R.mipmap.bt2_none, R.mipmap.bt3_classic_act);
+
         e.findViewById(R.id.bt2).performClick();
         assertArrayEquals(new int[]{0, 0, 0, 0, 0}, bandas(e));
-        assertEquals(R.mipmap.bt2_none_act, imagen(e.bt2));
+        botones(e, R.mipmap.bt1_pop, R.mipmap.bt2_none_act, R.mipmap.bt3_classic);
+    }
+
+    @Test
+    public void cambioEntrePresets() {
+        Ecualizador_Activity e = Robolectric.buildActivity(Ecualizador_Activity.class).setup().get();
+        e.findViewById(R.id.bt1).performClick();
+        e.findViewById(R.id.bt3).performClick();
+        // The second preset replaces every band of the first, not only the ones it changes.
+        assertArrayEquals(new int[]{300, -300, 1500, -600, 600}, bandas(e));
+        botones(e, R.mipmap.bt1_pop, R.mipmap.bt2_none, R.mipmap.bt3_classic_act);
+
+        e.findViewById(R.id.bt1).performClick();
+        assertArrayEquals(new int[]{0, -900, 900, 1500, -300}, bandas(e));
+        botones(e, R.mipmap.bt1_pop_act, R.mipmap.bt2_none, R.mipmap.bt3_classic);
+    }
+
+    @Test
+    public void cadaDeslizadorMueveSuBanda() {
+        Ecualizador_Activity e = Robolectric.buildActivity(Ecualizador_Activity.class).setup().get();
+        int[] esperado = new int[5];
+        for (int i = 0; i < 5; i++) {
+            // 25 is 25 steps below the middle of 50, so (25 - 50) * 30 = -750; the bands after i
+            // stay at the flat 0 they started with.
+            e.sliders[i].setProgressAndThumb(25);
+            esperado[i] = -750;
+            assertArrayEquals(esperado, bandas(e));
+        }
+        botones(e, R.mipmap.bt1_pop, R.mipmap.bt2_none, R.mipmap.bt3_classic);
     }
 
     @Test
@@ -171,4 +219,22 @@
         }
         assertTrue(anotado);
     }
+
+    @Test
+    public void extremosDeLosDeslizadores() {
+        Ecualizador_Activity e = Robolectric.buildActivity(Ecualizador_Activity.class).setup().get();
+        // The slider's ends reach the ends of the shadow's range: (0 - 50) * 30 = -1500 and
+        // (100 - 50) * 30 = 1500.
+        e.sliders[0].setProgressAndThumb(0);
+        e.sliders[4].setProgressAndThumb(100);
+        assertArrayEquals(new int[]{-1500, 0, 0, 0, 1500}, bandas(e));
+
+        // Away from the middle and back again, so the move to 50 is a real change: level 0.
+        e.sliders[2].setProgressAndThumb(75);
+        assertEquals(750, e.eq.getBandLevel((short) 2));
+        e.sliders[2].setProgressAndThumb(50);
+        assertEquals(50, e.sliders[2].getProgress());
+        assertEquals(0, e.eq.getBandLevel((short) 2));
+        botones(e, R.mipmap.bt1_pop, R.mipmap.bt2_none, R.mipmap.bt3_classic);
+    }
 }
